The inbound pipeline test covers one exchange only: one client sends one request and reads one reply in a single read call. Nothing checks that a connection which has been answered once still accepts and answers further requests, and nothing checks that several clients connected at once each get their own reply back on their own connection. Those are the two things a protocol server must get right beyond the first request. Please extend the test to cover both. Replies should be read fully even if TCP splits them, and no existing check may be weakened.

The first test builds its own setup inline. It finds a free port with a throwaway ServerSocket, starts the platform with CommHolder, nioTCPServer and PingEngine through DbTestPlatform.start with a three-setting config, connects, writes "PING 42", and does one in.read into a 64-byte buffer. It then asserts that those bytes are "PONG 42" and that the next read returns -1 because of tcpprovider.staletimeout=2. That proves the path from the socket through ProcessIN, the engine, StateManager and back out through CommHolder works once.

It leaves two gaps, and both are the kind of thing that breaks when the pipeline is reworked. The first is reuse of a connection. PingEngine.ProcessData calls RemoveFromStateArray on the state after it sends the reply. A second request on the same socket therefore has to be recognized again and given fresh state, and its reply has to go to the same communication context. Nothing tests that today. If the server kept stale state per connection, or stopped reading after the first answer, the current test would still pass.

The second gap is concurrency. The reply is routed only through state.getContext().getCommunicationContext(). With one client, a bug that sends every reply to the most recent connection, or that mixes up contexts between holders, cannot show up. Several clients talking at once, each with a distinct payload, is the cheapest way to show that each reply reaches the socket it belongs to.

Reading needs attention before I add cases. A single read(buf) may return fewer bytes than the reply when TCP splits a segment. For "PONG 42" on loopback that almost never happens, but once several clients run in parallel and requests repeat, relying on one read would make the tests flaky. I want an exchange helper that writes the request and then reads in a loop until exactly the expected number of bytes has arrived, or until end of stream. At end of stream it returns the shorter string, so the assertion shows what actually came back. It does not hang.

Does this loosen the first test? Today, extra trailing bytes would appear in the single read and make the equality fail. With an exact-length read they would stay in the stream. But the test then calls read() and expects -1, so any extra byte still fails it, just at the next assertion. Partial replies that today cause a spurious failure now get completed. Anything wrong in content still fails. The check is at least as strict as before.

The setup is repeated in every network test, so I am pulling it into two small helpers. One returns a free port and the other starts the server on that port with the same config string and the same plugins as before. The first test then becomes port, start, exchange and the -1 check. Its config, its timeout of 10000 ms and its assertions stay the same. I am not touching the SlowEngine test: it uses a different plugin set and talks to ph.processIn directly, so the helpers do not fit it.

The connection-reuse test sends three requests in a row on one socket and waits for each reply before sending the next. Waiting matters. If "PING 1" and "PING 22" were written back to back, the server could receive them as one chunk. PingEngine's DecodeIncomingData consumes the whole buffer, so the single reply would be "PONG 1PING 22". That tests framing rather than reuse, and framing belongs to the engine, not the pipeline. The three payloads have different lengths, 6, 7 and 8 bytes. For example, "PING 22" should give "PONG 22" and "PING 333" should give "PONG 333". If a leftover byte or a stale state leaked between requests, the exact-length read would pick up the wrong text. After the third reply the test also expects -1, so the idle timeout still closes a connection that has been used several times.

For concurrency I open eight clients from a fixed thread pool. Each waits on a CountDownLatch until all eight are connected, so the requests really overlap instead of running one after another. Each sends "PING " followed by its index formatted as three digits, "PING 000" to "PING 007", all eight bytes long, and expects the matching "PONG 000" to "PONG 007". The futures are collected in submission order and checked against the index, so a reply delivered to the wrong socket fails with a clear mismatch, such as "PONG 003" where "PONG 005" was expected. Each get has a 20-second limit, so a lost reply fails the test instead of hanging it. The finally block calls shutdownNow on the pool before ph.Stop(), so no client thread outlives the test.

The lambda passed to submit has a block body that returns a value. That makes it a Callable rather than a Runnable, so no cast is needed, and Callable's throws Exception covers the socket and latch calls. Port and id are effectively final, as the lambda requires. The latch wait has a 10-second limit. If a connect fails, the other clients go ahead after the timeout rather than blocking forever, and the failing future reports the error.

I considered opening the clients one after another in the test thread and sending all requests before reading any reply. That avoids the pool. But it serialises the connects and spreads the server's work out over time, so it tests less than it looks like. The thread pool with a start latch costs only a few lines and gives real overlap.

The new code needs imports for ArrayList, List, ExecutorService, Executors and Future. CountDownLatch and TimeUnit are already imported, and so are the JUnit assertions in use. The class comment should also say that several requests per connection and parallel clients are covered, so that it still describes the whole file.

What the tests pin down: request and reply keep a one-to-one mapping on a connection over repeated use, replies go back to the connection the request came from when clients overlap, and an idle connection closes after a reply whether it handled one request or several. They do not pin down how the server handles pipelined requests without waiting, because that depends on the engine's decoding.

@@ -13,7 +13,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,7 +28,8 @@
 /**
  * A loopback client's bytes go nioTCPServer → ProcessIN → the state engine that recognizes
  * them → StateManager → ProcessData, whose reply goes back through CommHolder; an idle connection
- * is closed after tcpprovider.staletimeout.
+ * is closed after tcpprovider.staletimeout. A connection keeps being answered request after
+ * request, and clients talking at the same time each get their own reply on their own connection.
  */
 class InboundPipelineTest {
 
@@ -59,24 +65,90 @@
 		}
 	}
 
+	/** Returns a loopback port that is free at the moment of the call. */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Starts the TCP server with the PingEngine on the given port; idle connections close after 2 s. */
+	private static iPluginHolder startServer(Path dir, int port) throws Exception {
+		return DbTestPlatform.start(dir, "tcpprovider.ipaddress=127.0.0.1\ntcpprovider.port=" + port
+				+ "\ntcpprovider.staletimeout=2\n", new String[0], new CommHolder(), new nioTCPServer(), new PingEngine());
+	}
+
+	/** Sends one request and reads the reply until it has replyLength bytes or the stream ends. */
+	private static String exchange(Socket client, String request, int replyLength) throws Exception {
+		client.getOutputStream().write(request.getBytes());
+		InputStream in = client.getInputStream();
+		byte[] buf = new byte[replyLength];
+		int got = 0;
+		while (got < replyLength) {
+			int n = in.read(buf, got, replyLength - got);
+			if (n < 0)
+				break;
+			got += n;
+		}
+		return new String(buf, 0, got);
+	}
+
 	@Test
 	void requestIsAnsweredThroughThePipelineAndIdleConnectionCloses(@TempDir Path dir) throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		iPluginHolder ph = DbTestPlatform.start(dir, "tcpprovider.ipaddress=127.0.0.1\ntcpprovider.port=" + port
-				+ "\ntcpprovider.staletimeout=2\n", new String[0], new CommHolder(), new nioTCPServer(), new PingEngine());
+		int port = freePort();
+		iPluginHolder ph = startServer(dir, port);
 		try (Socket client = new Socket("127.0.0.1", port)) {
 			client.setSoTimeout(10000);
-			client.getOutputStream().write("PING 42".getBytes());
-			InputStream in = client.getInputStream();
-			byte[] buf = new byte[64];
-			int n = in.read(buf);
-			assertEquals("PONG 42", new String(buf, 0, n));
+			assertEquals("PONG 42", exchange(client, "PING 42", 7));
 			// nothing more comes; the server closes the idle connection
-			assertEquals(-1, in.read());
+			assertEquals(-1, client.getInputStream().read());
 		} finally {
+			ph.Stop();
+		}
+	}
+
+	@Test
+	void severalRequestsOnOneConnectionAreEachAnswered(@TempDir Path dir) throws Exception {
+		int port = freePort();
+		iPluginHolder ph = startServer(dir, port);
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			client.setSoTimeout(10000);
+			// each reply is awaited before the next request, so the requests never share a read
+			assertEquals("PONG 1", exchange(client, "PING 1", 6));
+			assertEquals("PONG 22", exchange(client, "PING 22", 7));
+			assertEquals("PONG 333", exchange(client, "PING 333", 8));
+			// a connection used several times is still closed once it goes idle
+			assertEquals(-1, client.getInputStream().read());
+		} finally {
+			ph.Stop();
+		}
+	}
+
+	@Test
+	void concurrentClientsEachGetTheirOwnAnswer(@TempDir Path dir) throws Exception {
+		int port = freePort();
+		iPluginHolder ph = startServer(dir, port);
+		int clients = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		CountDownLatch connected = new CountDownLatch(clients);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < clients; i++) {
+				String id = String.format("%03d", i);
+				replies.add(pool.submit(() -> {
+					try (Socket client = new Socket("127.0.0.1", port)) {
+						client.setSoTimeout(10000);
+						// all clients are connected before any of them sends
+						connected.countDown();
+						connected.await(10, TimeUnit.SECONDS);
+						return exchange(client, "PING " + id, 8);
+					}
+				}));
+			}
+			for (int i = 0; i < clients; i++)
+				assertEquals(String.format("PONG %03d", i), replies.get(i).get(20, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
 			ph.Stop();
 		}
 	}
